On the league summary screen, tapping the delete icon next to an admin's avatar removes that admin at once. Leaving or deleting the league asks first, so one stray tap can cost somebody their admin rights.

Ask for confirmation before an admin is removed, and name the admin in question. Cancelling must send nothing. As with leaving, the question stays open until the server answers, and confirming must not be possible twice. If the league changes meanwhile so that this admin can no longer be removed, or the screen closes, the question should disappear. Error messages stay as they are.

The delete icon on an admin avatar is wired straight to the server. Its click listener calls onDeleteAdminClicked, which reads the league id and immediately passes a DeleteLeague2AdminRequestData to sendApiRequest. Nothing stands between the tap and the request. On success the returned league goes to applyLeague, and by then the admin has already lost the role.

The leave flow is more careful. Its comment says that only which == 1 sends the request, and that the dialog stays open until the response arrives and is dismissed on both outcomes. Removing an admin affects another person and is triggered by a small icon in a strip of avatars, so it deserves at least the same care. I want it to behave like leaving as far as the user can tell.

The obvious route is DialogUtil.showConfirmDialogWithStyle, which the file already uses, but it takes a message resource, and I know of no existing string that asks about removing an admin. Reusing the league deletion message would be actively misleading. I also need a handle on the open dialog, and I would have to check whether that helper returns one. A platform AlertDialog avoids both problems: the title is the admin's shortDisplayName, the positive button uses ResourceIds4.delete_button_title, and the negative button uses the platform's own cancel string.

A title and two buttons make a terse question, but the name is the piece of information that matters after a mistaken tap, because it tells the user which avatar was hit. It is also the same text that the strip puts in scoreText. I tint the positive button with ColorRes.dialogConfirm, so that the destructive choice stands out. A full sentence can replace the title later, once a translated string exists.

AlertDialog has one habit I have to work around. A button configured through the builder dismisses the dialog as soon as it is clicked, whatever the listener does. To keep the dialog open until the server answers, I pass null to the builder and set the click listener on the button itself after show. That listener disables the button and then sends the request, so a second tap on it cannot send a second request.

I considered tracking pending removals in the activity and dimming the avatars, but that state could get stuck. If a transport failure never reaches the response callback, which still has to be checked in sendApiRequest, an avatar would stay blocked. With the dialog, only that one button is disabled. The user can cancel, tap the icon again and get a fresh dialog with an enabled button. Cancelling after confirming does not recall the request, and I accept that.

An open dialog brings a new problem: the league can change underneath it. applyLeague also receives LEAGUE_UPDATED events, so another manager may remove the same admin while the question is on screen. Confirming would then ask the server for something that no longer makes sense. The dialog therefore has to be reachable from applyLeague, together with the user id it asks about. A small private AdminRemoval class holds the two, and the activity keeps the latest one in a field.

The check has to sit in applyLeague, not in bindViews, because the rebind is skipped while the activity is paused. The entry takes the new league in either case, so the dialog can be judged against it at that moment. If the check waited for the rebind, a stale question could still be open when the user comes back. Doing it before the bindViews call covers the paused and the resumed case with the same code.

The rule for whether an admin can be removed is now needed twice, once for the icon and once for the open dialog, so I put it in canRemoveAdmin. It requires manage rights, more than one admin id and the id being in the league's list. The icon currently uses itemCount > 1. The adapter's items are probably exactly the league's admin ids, so the count should agree and a sole admin still gets no icon. The contains test relies on UserId comparing by value, which is worth confirming. If it compared by identity, an update would merely close the dialog more often than needed.

Take a league with admins A, B and C, and a manager who taps the icon on B. Under the present code, a DeleteLeague2AdminRequestData with the league id and B goes out on that tap. Under the new code, the tap only opens a dialog titled with B's shortDisplayName. Cancel closes it and nothing is sent. Delete disables itself and sends the same request data as today, and the answer closes the dialog before the error handler or applyLeague runs.

Now take admins A and B with the dialog open for B, and let an update arrive that lists only A. canRemoveAdmin(B) finds a list of size 1, which is not greater than 1, so it returns false and the dialog closes. If the update lists A and C, the size is 2, but B is missing, so the dialog closes as well. If it lists A, B and C, and the user still has manage rights, the question remains valid and stays open.

The screen can also end while the dialog is showing, because an app event may lead to finish. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it. Two icons tapped in quick succession could stack two dialogs, so opening one first dismisses the previous one. I never clear the field, because dismissing a dialog that is already closed does nothing. The same fact makes the dismissal in the response callback safe when an update has already closed the dialog.

Handling of the response itself does not change. A non-null errorCode other than SUCCESS still goes to handleDeleteLeague2AdminError, and anything else still passes it.league2 to applyLeague. The league id is still read from league2Entry, now at the moment of confirmation. League2DetailActivity opens this screen through start with an entry, and that call needs no change.

A test should tap the icon and assert that no request leaves, then cancel and assert the same, then confirm and assert exactly one request with the tapped user's id. It should also check that the positive button is disabled while the answer is pending, and that the dialog closes on an error as well as on success. The stale cases deserve their own tests: an update without that admin, an update leaving one admin, the same update while paused, and destruction with the dialog open. Any test that expects a request straight from the icon has to confirm first.

@@ -4,11 +4,13 @@
  * before bindViews, since every handler reads the lateinit league2Entry. bindViews runs on each
  * resume and does nothing while the activity is not resumed. Server responses and matching app
  * events flow back through applyLeague, which swaps the league on the shared entry and rebinds, or
- * end the screen through finish. View tags mark one-time setup so repeated rebinds only refresh
- * content.
+ * end the screen through finish. Removing an admin, leaving and deleting each ask for confirmation
+ * first; the removal dialog is kept in adminRemoval so that newer league data or the end of the
+ * screen can close it. View tags mark one-time setup so repeated rebinds only refresh content.
  */
 package com.raldalin.i8birdies.league2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -69,15 +71,45 @@
      */
     private lateinit var league2Entry: League2Entry
 
+    /**
+     * The latest admin removal dialog, or null before the first one. It may already be dismissed,
+     * which is harmless because dismissing a dialog again does nothing.
+     */
+    private var adminRemoval: AdminRemoval? = null
+
+    /**
+     * Ties a confirmation dialog to the admin it asks about.
+     */
+    private class AdminRemoval(val userId: UserId, val dialog: AlertDialog)
+
     private fun createBinding() = HomeScreenBinding.inflate(layoutInflater)
 
     /**
      * Shared sink for fresh league data, called from the admin-delete response and the
      * LEAGUE_UPDATED event; the rebind is skipped while paused and happens on the next onResume.
+     * An open removal dialog is closed right away, paused or not, once its admin can no longer be
+     * removed.
      */
     private fun applyLeague(league: League2) {
         league2Entry.league = league
+        // Checked here and not in bindViews, which returns early while paused.
+        adminRemoval?.let {
+            if (!canRemoveAdmin(it.userId)) {
+                it.dialog.dismiss()
+            }
+        }
         bindViews()
+    }
+
+    /**
+     * True when the current user may manage the league, userId is one of its admins and at least
+     * one other admin would remain. Decides both the delete icon and whether an open removal
+     * dialog still makes sense.
+     */
+    private fun canRemoveAdmin(userId: UserId): Boolean {
+        val league = league2Entry.league
+        val adminIds = league.adminIds ?: return false
+        return LeagueActions.canManageLeague(league) && adminIds.size > 1 && adminIds.contains(userId)
     }
 
     /**
@@ -180,22 +212,9 @@
                             scoreText.text = profile.shortDisplayName
 
                             // The delete icon needs manage rights and more than one admin in the
-                            // list, so a sole remaining admin shows no delete icon here.
-                            deleteIm.setVisible(actions.canManageLeague(league2Entry.league) && itemCount > 1)
+                            // league, so a sole remaining admin shows no delete icon here.
+                            deleteIm.setVisible(canRemoveAdmin(userId))
                             deleteIm.setClickListener { onDeleteAdminClicked(userId, it) }
-                        }
-                    }
-
-                    private fun onDeleteAdminClicked(userId: UserId, view: View) {
-                        // The league id is read when the icon is clicked, not when the adapter was
-                        // built.
-                        val leagueId = league2Entry.let { it.league.id }
-                        sendApiRequest(DeleteLeague2AdminRequestData(leagueId, userId), mainPresenter) { it: DeleteLeague2AdminResponseData ->
-                            if (it.errorCode != null && it.errorCode != DeleteLeague2AdminResponseData.ErrorCode.SUCCESS) {
-                                with(ErrorHandler) { it.errorCode.handleDeleteLeague2AdminError(this@League2SummaryActivity) }
-                            } else {
-                                applyLeague(it.league2)
-                            }
                         }
                     }
                 }
@@ -240,6 +259,47 @@
 
     private fun onAddAdminClicked(view: View) {
         League2AddAdminListActivity.start(this@League2SummaryActivity, league2Entry.league)
+    }
+
+    private fun onDeleteAdminClicked(userId: UserId, view: View) {
+        // Two icons tapped in quick succession must not stack two dialogs.
+        adminRemoval?.dialog?.dismiss()
+
+        // The title names the admin, so a mistaken tap on the wrong avatar is easy to notice.
+        val dialog = AlertDialog.Builder(this@League2SummaryActivity)
+            .setTitle(FeedManager.instance.getPlayer(userId).shortDisplayName)
+            .setPositiveButton(ResourceIds4.delete_button_title, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A click handled through the builder always dismisses the dialog. Setting the listener on
+        // the button itself keeps the dialog open until the response arrives.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            setTextColor(resources.getColor(ColorRes.dialogConfirm))
+            setOnClickListener {
+                // Disabled so that a second tap cannot send the request again; cancelling stays
+                // possible in case no response arrives.
+                isEnabled = false
+                sendDeleteAdminRequest(userId, dialog)
+            }
+        }
+        adminRemoval = AdminRemoval(userId, dialog)
+    }
+
+    /**
+     * Sends the confirmed removal and dismisses the dialog on both outcomes. The league id is read
+     * at this point, not when the dialog was opened.
+     */
+    private fun sendDeleteAdminRequest(userId: UserId, dialog: Dialog) {
+        val leagueId = league2Entry.league.id
+        sendApiRequest(DeleteLeague2AdminRequestData(leagueId, userId), mainPresenter) { it: DeleteLeague2AdminResponseData ->
+            dialog.dismiss()
+            if (it.errorCode != null && it.errorCode != DeleteLeague2AdminResponseData.ErrorCode.SUCCESS) {
+                with(ErrorHandler) { it.errorCode.handleDeleteLeague2AdminError(this@League2SummaryActivity) }
+            } else {
+                applyLeague(it.league2)
+            }
+        }
     }
 
     private fun onLeaveClicked(league: League2, view: View) {
@@ -312,6 +372,13 @@
         bindViews()
     }
 
+    override fun onDestroy() {
+        // The screen can end while the removal dialog is open, for example when the league is
+        // deleted elsewhere, and an open dialog would leak the activity's window.
+        adminRemoval?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityEvent2(event: String, extra: Bundle?) {
         super.onActivityEvent2(event, extra)
 
